DbUtils can insert an entity and read rows back, but a row that is already stored can be neither changed nor removed. Saving an entity whose key exists fails with DbException, so locally kept data goes stale or forces callers into raw SQL. Let callers store an entity so that the row with the same primary key is overwritten, or inserted when there is none, and let them remove an entity's row by its key and learn whether one was removed. Entity classes without a primary key should be refused with DbException. Existing saving and querying must behave as before.

The public surface of DbUtils today comes down to save and findAll. The header comment says both pass through createTableIfNotExist first, and the Javadoc on save says it inserts one row and throws DbException when the primary key is a duplicate. So an entity can enter the database and be read back, and after that its row is fixed. For a helper that keeps mutable objects locally, that is half of the job.

The cause is simple: the only write path ends in executeInsert. Take an entity with a long id and a String name, already stored as id 7 and name "a". A caller reads it, sets the name to "b" and calls save. The id is not 0, so it is bound along with the name, the insert collides with the existing key, and the caller gets DbException while the row still says "a".

Callers do rely on keys: screens in the program look up UserBean rows by id and DepartMent rows by parent. Data of that sort changes over time, so refreshing or dropping one row is probably the next thing such code needs. The description of each class already records which column is the id, so the helper has what it needs to find the row by itself.

I want two operations, saveOrUpdate and delete, both taking the entity just as save does. Making save itself overwrite would be shorter, but its documented duplicate-key failure is something existing code may depend on. The new behaviour therefore gets its own names, and save keeps inserting and keeps failing on a duplicate.

The tempting shortcut for the first operation is INSERT OR REPLACE. SQLite implements that by deleting the old row and inserting a fresh one, so any table column that the entity class no longer maps would be reset to its default. An UPDATE touches only the columns it names. I prefer the UPDATE, with an insert when no row matches, because it does not quietly destroy values the class knows nothing about.

With that approach, the example entity with id 7 and name "b" produces UPDATE "t" SET "id" = ?, "name" = ? WHERE "t"."id" = ?, bound to 7, "b" and 7. One row is affected, so the method returns without inserting. If no row 7 exists, the count is 0 and saveOrUpdate hands over to save, which inserts the entity with the id the caller gave it.

The zero-id case needs no special branch. The class Javadoc states that an int or long key of 0 is generated by the database and written back, so rows stored through save do not carry key 0. An entity with id 0 matches nothing in the UPDATE, goes to save, and comes back with its new id. A null key behaves alike, because a comparison with NULL is never true in SQLite.

Putting the id into the SET list looks redundant, but it covers a class whose only persisted field is its key. Leaving the id out would give such a class an empty SET list, which is a syntax error. Assigning the key its own value changes nothing, and SQLite still counts the matched row, so the decision between update and insert stays correct without a second statement to test for existence.

The update writes every mapped field, including those that are null, so a null name clears the stored name. That is the right meaning for an operation that takes the whole entity: afterwards the row equals the object. A caller holding a partly filled object has to load the row first, and I accept that rather than guess which nulls are deliberate.

For delete, only the key matters. An entity with id 7 gives DELETE FROM "t" WHERE "t"."id" = ?, and the method returns true if a row went away and false if none matched. Returning that answer is cheap, since the statement already reports its count. The entity keeps its id afterwards, so saving it again puts it back under the same key. A null entity does nothing and returns false, in line with saveOrUpdate, which ignores null.

A class without a key column has no row to point at. Falling back to a plain insert in saveOrUpdate would pile up duplicates on each call, and a delete without a condition would be far worse. Both operations therefore refuse such a class with an IllegalStateException that names the type, wrapped in DbException like any other failure. The check comes before the database is opened, so a refused class does not even get a table.

One SQLite quirk affects how the condition is written. A double-quoted name that matches no column can be read as a string literal, so on an old table lacking the id column, WHERE "id" = ? could compare the text id with the bound value and select every row or none. Qualifying the column with its table removes that reading and turns the mismatch into an error. I keep the condition in one helper so update and delete cannot drift apart.

Binding should also exist once. The loop in save that feeds each argument to bindValue at position i + 1 is exactly what the new statements need, so I move it into a small helper and let save call it. The order and positions stay the same, and the insert still runs inside the same try with its finally. Both new methods are synchronized like findAll; saveOrUpdate calling save is fine because Java monitors are reentrant, and the lock is held across both steps.

Tests should pin down that saving id 7 as "a" and then storing "b" through saveOrUpdate leaves one row reading "b"; that an id of 0 inserts and fills in the entity's id; that an unknown non-zero id is inserted unchanged; and that a class with only a key can be stored twice and yields one row. For delete they should check true, then false on a repeat, with neighbouring rows untouched. A keyless class must raise DbException from both, and save on a duplicate key must still fail.

@@ -1,8 +1,9 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection, with one helper per database name.
- * getEntityInfo reads each entity class once into a cached table description. Both save and
- * findAll first pass through createTableIfNotExist, which creates or extends the table the first
- * time this helper meets the class. Values are stored as TEXT, INTEGER or REAL, with booleans as
+ * getEntityInfo reads each entity class once into a cached table description. save, saveOrUpdate,
+ * delete and findAll first pass through createTableIfNotExist, which creates or extends the table
+ * the first time this helper meets the class. saveOrUpdate and delete find their row by the
+ * primary key. Values are stored as TEXT, INTEGER or REAL, with booleans as
  * 1/0 and dates as epoch milliseconds, and are read back by field type. The public methods lock
  * the instance, so the per-helper table cache is only touched under that lock.
  */
@@ -37,7 +38,8 @@
  * 数据库工具（xUtils 风格的简单 ORM）
  * 表在第一次使用实体类时创建：表名取 @Table(name)，否则为类全名（点换成下划线）；
  * 列为非 static、非 transient 的 String/int/long/double/float/boolean/Date 字段，列名取 @Column(column)，否则为字段名；
- * 主键取 @Id 字段，否则为名为 id 或 _id 的字段，int/long 主键为 0 时自增并在保存后写回实体
+ * 主键取 @Id 字段，否则为名为 id 或 _id 的字段，int/long 主键为 0 时自增并在保存后写回实体；
+ * saveOrUpdate 和 delete 按主键定位行，没有主键的实体类不能使用
  */
 public class DbUtils {
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * 插入一行；自增主键为 0 时由数据库生成并写回实体，主键重复时抛出 DbException
+     * 插入一行；自增主键为 0 时由数据库生成并写回实体，主键重复时抛出 DbException（需要覆盖时用 saveOrUpdate）
      */
     public synchronized void save(Object entity) throws DbException {
         if (entity == null) {
@@ -125,9 +127,7 @@
             SQLiteStatement statement = db.compileStatement(sql);
             // The finally block closes the statement even when binding or the insert throws.
             try {
-                for (int i = 0; i < args.size(); i++) {
-                    bindValue(statement, i + 1, args.get(i));
-                }
+                bindValues(statement, args);
                 rowId = statement.executeInsert();
             } finally {
                 statement.close();
@@ -149,6 +149,62 @@
             // Failures from field access and from SQLite alike leave as DbException carrying the
             // table name and the original cause.
             throw new DbException("save " + info.table + " failed", e);
+        }
+    }
+
+    /**
+     * 按主键覆盖已有的行（包括值为 null 的字段），没有对应的行时等同于 save；实体类没有主键时抛出 DbException
+     */
+    public synchronized void saveOrUpdate(Object entity) throws DbException {
+        if (entity == null) {
+            return;
+        }
+        EntityInfo info = getEntityInfo(entity.getClass());
+        int updated;
+        try {
+            // Built first, so a class without a key is refused before its table is created.
+            String where = whereId(info);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            createTableIfNotExist(db, info);
+            StringBuilder sets = new StringBuilder();
+            List<Object> args = new ArrayList<>();
+            // The id is set to its own value too, so a class whose only column is the id still
+            // gets a valid SET list.
+            for (ColumnInfo column : info.columns) {
+                sets.append(sets.length() == 0 ? "" : ", ").append(quote(column.name)).append(" = ?");
+                args.add(column.field.get(entity));
+            }
+            args.add(info.id.field.get(entity));
+            // UPDATE rather than INSERT OR REPLACE, which would reset table columns that the
+            // entity class no longer maps.
+            updated = executeUpdateDelete(db, "UPDATE " + quote(info.table) + " SET " + sets + where, args);
+        } catch (Exception e) {
+            throw new DbException("saveOrUpdate " + info.table + " failed", e);
+        }
+        // An id of null or 0 matches no saved row, so such an entity is inserted here and
+        // receives its generated id.
+        if (updated == 0) {
+            save(entity);
+        }
+    }
+
+    /**
+     * 按主键删除实体对应的行，返回是否删除了数据；实体类没有主键时抛出 DbException
+     */
+    public synchronized boolean delete(Object entity) throws DbException {
+        if (entity == null) {
+            return false;
+        }
+        EntityInfo info = getEntityInfo(entity.getClass());
+        try {
+            String where = whereId(info);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            createTableIfNotExist(db, info);
+            List<Object> args = new ArrayList<>();
+            args.add(info.id.field.get(entity));
+            return executeUpdateDelete(db, "DELETE FROM " + quote(info.table) + where, args) > 0;
+        } catch (Exception e) {
+            throw new DbException("delete " + info.table + " failed", e);
         }
     }
 
@@ -245,6 +301,37 @@
     }
 
     /**
+     * The condition that selects one row by primary key, with the key as its only argument.
+     */
+    private static String whereId(EntityInfo info) {
+        if (info.id == null) {
+            throw new IllegalStateException(info.type.getName() + " has no primary key");
+        }
+        // Qualified with the table, because SQLite may read a lone quoted name that matches no
+        // column as a string literal.
+        return " WHERE " + quote(info.table) + "." + quote(info.id.name) + " = ?";
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it matched.
+     */
+    private static int executeUpdateDelete(SQLiteDatabase db, String sql, List<Object> args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            bindValues(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindValues(SQLiteStatement statement, List<Object> args) {
+        for (int i = 0; i < args.size(); i++) {
+            bindValue(statement, i + 1, args.get(i));
+        }
+    }
+
+    /**
      * Double and Float are tested before the general Number branch, which would store 2.5f as 2.
      * Other numbers such as Integer and Long are bound as long. Any unhandled type is bound as
      * NULL.
@@ -349,6 +436,9 @@
         final Class<?> type;
         final String table;
         final List<ColumnInfo> columns = new ArrayList<>();
+        /**
+         * Null when no field qualifies as the key; saveOrUpdate and delete refuse such a class.
+         */
         ColumnInfo id;
         boolean autoId;
 
